A DOM can only be asked about its ATWD channels one item at a time. Nothing tells a caller how many channels there are or which numbers are valid, apart from a comment. To find out which channels are switched on, a caller has to walk the raw array. Switching a single channel on or off means re-sending its resolution, speed, digit count and trigger point. The DOM should answer these questions itself: how many channels it has, whether a number is valid, which channels are in use and how many. It should also let a channel be toggled without touching its other settings.

Today the four ATWD channels live in an array written as a literal with four separate `new AtwdItem()` expressions. The only statements of the valid range are the field comment saying the channel must be 0 to 3 and the `setATWD` comment. A caller that wants to loop over the channels, or check a number typed into a panel, has to hard-code 4 itself. If it gets that wrong, it finds out through an ArrayIndexOutOfBoundsException from `getATWD` or `setATWD`.

The "used" flag of each channel is the setting a simulator most often needs to ask about. The class offers no direct way to read or change it. Reading it means `getATWD(channel).isUsed()`. Changing it means either `getATWD(channel).setUsed(...)` on the internal object, or one of the `setATWD` overloads. Both overloads overwrite all five values. So turning channel 1 on through the public setters needs the caller to fetch the current resolution, speed, digit count and trigger point first and pass them straight back. That is awkward and easy to get wrong.

Asking "which channels are on?" means taking `getATWDList()` and looping over it with `isUsed()`. Every caller that needs this writes the same loop.

I want the channel count to be a public constant, `NUM_ATWD_CHANNELS`, with the value 4, and the array built from it. A static `isValidATWDChannel` gives the range check in one place, so callers can test a number before they use it. Then the DOM grows four instance queries. `isATWDUsed(channel)` and `setATWDUsed(channel, used)` read and flip only the flag. `getUsedATWDCount()` counts the channels that are on. `getUsedATWDChannels()` returns their numbers in ascending order.

The constant is public because panels and tests are the ones that need it. A getter on an instance would wrongly suggest the count can differ between DOMs.

I considered keeping the array literal and just adding the queries. The literal would then be a second place that states "4", and the two could drift apart. So the field becomes `new AtwdItem[NUM_ATWD_CHANNELS]` and the constructor fills each slot with its own fresh item in a loop. The field initialiser runs before the constructor body, so the array exists by the time the loop fills it. Each slot still ends up with a distinct item that the DOM owns, as before. `getFADC` and `getATWD` keep their promise of never returning null for a fresh DOM.

The field comment changes to say the slots are filled in the constructor. The header comment of the class gains a sentence about the new channel queries.

I also thought about turning `setATWD` into a thin wrapper that calls `setATWDUsed` plus setters for the other values. That would reshape methods whose behaviour callers already rely on, for no gain. The existing setters stay exactly as they are. `setATWDUsed` writes straight into the item in the slot, just as `setATWD` does, so the "copy into owned item" rule of the class still holds.

On errors: a bad channel still throws ArrayIndexOutOfBoundsException from the array access in `isATWDUsed` and `setATWDUsed`. That matches what `getATWD` and `setATWD` do, and I keep their documented exception rather than inventing a new type. `isValidATWDChannel` is how a caller avoids that exception. It returns true for 0 to 3 and false for -1 or 4.

The counting methods loop over `atwd.length`, and that equals `NUM_ATWD_CHANNELS`. `getUsedATWDChannels` sizes its result from `getUsedATWDCount()` and fills it in a second pass. It returns a fresh array on every call, so nothing a caller does to it can reach the DOM. This differs from `getATWDList`, which still hands out the internal array. The two queries read whatever item sits in each slot. If a caller has replaced a slot through `getATWDList`, they see the replacement. If a caller has stored null there, they throw NullPointerException, as `getATWD(channel).isUsed()` would today. I leave that alone.

Take a fresh DOM, assuming `AtwdItem` starts with its used flag off, which is probably so. `getUsedATWDCount()` gives 0 and `getUsedATWDChannels()` gives an empty array. Now call `setATWD(true, 10, 300.0, 128, 0, 0)` and then `setATWD(true, 10, 300.0, 128, 0, 2)`. Today the only way to learn which channels are on is to check `isUsed()` on each of the four items, through `getATWDList()` or `getATWD`. With the new methods, `getUsedATWDCount()` returns 2, `getUsedATWDChannels()` returns {0, 2}, and `isATWDUsed(1)` returns false.

Now call `setATWDUsed(2, false)`. Channel 2 keeps 128 digits, a speed of 300.0 and a resolution of 10. The count drops to 1 and the used channels become {0}. Under the current code, the same effect through a public setter needs `setATWD(false, 10, 300.0, 128, 0, 2)`, with every other value restated.

Existing behaviour stays the same. A test already builds a DOM, calls `setATWD(item, channel)` and expects `getATWD(channel).getNumDigitsPerWaveform()` to be 128. That still works, because the slot holds an owned item that `setATWD` writes into, exactly as before.

New tests should check several things:

- `NUM_ATWD_CHANNELS` is 4.
- `isValidATWDChannel` gives true at 0 and 3 and false at -1 and 4.
- A fresh DOM reports no used channels.
- After switching channels 0 and 2 on, the count is 2 and the list is {0, 2} in that order.
- `setATWDUsed` leaves the digit count, speed, resolution and trigger point of the channel untouched.
- Two separate DOMs do not share ATWD items.
- `isATWDUsed(4)` throws ArrayIndexOutOfBoundsException.
- Changing the returned channel array leaves a second call to `getUsedATWDChannels()` unaffected.

@@ -2,7 +2,8 @@
  * Holds one DOM's settings: an ID, one FADC item, four ATWD channel items and a photoelectron
  * item. The FADC and ATWD setters copy values into items the DOM already owns rather than storing
  * the caller's object. setPhotoElec, by contrast, stores the reference it is given. The getters
- * hand out the internal objects, so changes made through them change the DOM.
+ * hand out the internal objects, so changes made through them change the DOM. The ATWD channels
+ * can also be switched on or off one at a time, and the DOM can say which of them are in use.
  */
 package icecube.testdaq.generator;
 
@@ -13,10 +14,15 @@
      */
     private FadcItem fadc;
     /**
-     * Each of the four slots holds its own item from the start, and setATWD writes into it. The
-     * channel must be 0 to 3.
+     * The number of ATWD channels every DOM carries. Channel numbers run from 0 to one less
+     * than this.
      */
-    private AtwdItem[] atwd = {new AtwdItem(), new AtwdItem(), new AtwdItem(), new AtwdItem()};
+    public static final int NUM_ATWD_CHANNELS = 4;
+    /**
+     * Each of the NUM_ATWD_CHANNELS slots gets its own item in the constructor, and setATWD
+     * writes into it. The channel must be 0 to 3.
+     */
+    private AtwdItem[] atwd = new AtwdItem[NUM_ATWD_CHANNELS];
     /**
      * Stays null until setPhotoElec is called.
      */
@@ -24,6 +30,9 @@
 
     public DOM() {
         fadc = new FadcItem();
+        for (int i = 0; i < NUM_ATWD_CHANNELS; i++) {
+            atwd[i] = new AtwdItem();
+        }
     }
 
     public void setID(String id) {
@@ -53,6 +62,30 @@
 
     public FadcItem getFADC() {
         return fadc;
+    }
+
+    /**
+     * Tells whether a channel number can be passed to the ATWD methods of a DOM.
+     */
+    public static boolean isValidATWDChannel(int channel) {
+        return channel >= 0 && channel < NUM_ATWD_CHANNELS;
+    }
+
+    /**
+     * Tells whether the given ATWD channel is switched on. A channel outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isATWDUsed(int channel) {
+        return atwd[channel].isUsed();
+    }
+
+    /**
+     * Switches the given ATWD channel on or off, leaving its resolution, speed, number of
+     * digits and trigger point as they are. A channel outside 0 to 3 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setATWDUsed(int channel, boolean used) {
+        atwd[channel].setUsed(used);
     }
 
     /**
@@ -89,6 +122,34 @@
         return atwd;
     }
 
+    /**
+     * Counts the ATWD channels that are switched on.
+     */
+    public int getUsedATWDCount() {
+        int count = 0;
+        for (int i = 0; i < atwd.length; i++) {
+            if (atwd[i].isUsed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the numbers of the ATWD channels that are switched on, in ascending order. The
+     * array is new on each call and is empty when no channel is used.
+     */
+    public int[] getUsedATWDChannels() {
+        int[] channels = new int[getUsedATWDCount()];
+        int next = 0;
+        for (int i = 0; i < atwd.length; i++) {
+            if (atwd[i].isUsed()) {
+                channels[next++] = i;
+            }
+        }
+        return channels;
+    }
+
     public void setPhotoElec(PhotoElecItem photoElec) {
         photo = photoElec;
     }
